The directory loader hands entries to the callback in whatever order the file system lists them, and that order is unspecified and can differ between devices and calls. Every screen built on this loader gets an unsorted, unpredictable list. Callers need to be able to ask for a sorted listing by name, last-modified time or size, ascending or descending, with folders grouped ahead of files. The sorting must happen off the main thread as part of the load. Callers that construct the loader as they do today must keep getting exactly what they get now.

Today doInBackground calls listFiles on the requested directory, wraps each File in a FileInfo through FileInfo.newInstance, drops the nulls, and returns the list. No step imposes an order. The JDK says nothing about the order listFiles returns, and on Android it is whatever the underlying readdir yields. That usually looks random to a user. So the list that reaches onDataLoadEnd has no defined order, and any caller that wants a tidy listing has to sort it on the main thread afterwards.

Sorting belongs in the loader because it already runs on a background thread and already touches every entry. It also makes sense to sort the File array before FileInfo objects are created. The task already calls getAbsolutePath on each File, and the java.io.File API gives me everything a sort key needs: name, isDirectory, lastModified and length. I don't have to depend on any particular FileInfo accessors, whose shape I would otherwise have to check elsewhere. FileInfo creation then walks the sorted array, so the result list keeps that order. The null filtering still only removes entries and never reorders anything.

Compatibility sets the shape of the API. The existing one-argument constructor is what callers use today, and its result order is whatever listFiles gives. I keep it and have it delegate with a "no sorting" mode, so its behaviour is unchanged, including the extra work it does not do. A second constructor takes the sort mode and a descending flag. I expose the modes as public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. That matches the plain Java style of the file, which uses no enums and targets older Android. An unknown mode value is a programming error, so the new constructor throws IllegalArgumentException right away. Otherwise a bad value would be silently treated as something else on the background thread.

I considered passing a Comparator<File> straight into the constructor, since Arrays.sort with a comparator is the obvious tool. I prefer fixed modes. Every caller would otherwise re-implement "folders first, then by name", and the comparator would read file attributes lazily, which leads to the next point.

A naive comparator calls isDirectory, lastModified or length on File objects during the sort. Each of those is a file system call, and a sort makes O(n log n) comparisons, so the same file gets stat'ed many times. Worse, if a file is written or renamed while the sort runs, two calls for the same file can return different values. The comparator is then inconsistent, and TimSort may throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape doInBackground and crash the task. To avoid both problems I snapshot each file once into a small private static SortEntry holding the File, its name, its directory flag, its lastModified and its length. I sort those snapshots and then rebuild a File array from them. Each entry's attributes are read exactly once, and the comparator is a pure function of stored values.

The rules inside the comparator are these. Directories always sort ahead of files, and the descending flag does not move them to the bottom, because users expect folders grouped at the top either way. Within each group the chosen mode decides the order. SORT_BY_NAME uses compareToIgnoreCase and falls back to a case-sensitive compareTo, so "a" and "A" still get a fixed order rather than depending on input order. SORT_BY_DATE compares lastModified. SORT_BY_SIZE compares length. A directory's length() is unspecified, so the snapshot stores 0 for directories, they tie on size, and the name tiebreak orders them. Any tie in date or size also falls back to the name comparison, so the output is deterministic for equal keys. Descending negates the within-group result, tiebreak included. The values being negated are -1, 0, 1 or a character or length difference, never Integer.MIN_VALUE, so negation is safe.

For long comparisons I write a small compareLong helper instead of calling Long.compare. Long.compare only arrived on Android at API 19, and I would rather not add an API-level dependency to a class that otherwise uses only long-standing calls.

Here is an example. A directory holds b.txt (10 bytes, modified at 200), a folder A, and a.txt (30 bytes, modified at 100), and listFiles happens to return b.txt, A, a.txt. With the current code, and with the one-argument constructor afterwards, the callback receives FileInfo items in the order b.txt, A, a.txt. With SORT_BY_NAME ascending it receives A, a.txt, b.txt. With SORT_BY_SIZE descending it receives A, a.txt, b.txt, because the folder leads and 30 bytes comes before 10 bytes. With SORT_BY_DATE descending it receives A, b.txt, a.txt.

Edge cases stay as they are. When canRead is false or listFiles returns null, doInBackground still returns null before any sorting runs. onPostExecute then keeps the empty list from onPreExecute, so the "always a list, never null" behaviour described in the header comment is untouched. An empty array sorts to an empty array. Sorting only runs when the mode is not SORT_NONE, so the default path allocates nothing extra.

Elsewhere I need imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator class rather than a lambda to match the Java level this Android code probably builds with. The header comment should gain a sentence saying entries come in listing order unless a sort mode is given, and describing the folders-first rule. Otherwise a reader of that summary would assume the order is still unspecified in every case.

A test should pin down several things. The one-argument constructor must not reorder entries. Folders must stay first under both directions. The case-insensitive name order must have a deterministic tiebreak. Equal sizes or dates must fall back to name order. Directories must be ordered by name under SORT_BY_SIZE. An out-of-range mode such as 4 or -1 must throw from the constructor. A null listing must still produce an empty list through onDataLoadEnd with any mode.

@@ -3,7 +3,8 @@
  * onPreExecute creates the result list and signals the start, doInBackground builds a FileInfo for
  * each entry, and onPostExecute copies those entries in and signals the end. If the directory
  * cannot be read or listed, doInBackground returns null, and the load still ends normally with an
- * empty list instead of an error callback.
+ * empty list instead of an error callback. Entries keep the file system's listing order unless a
+ * sort mode is given; then directories come first and each group is ordered by that mode.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
@@ -24,9 +27,28 @@
     
     private List<FileInfo> mFileItemList;
     
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    
+    private final int mSortMode;
+    
+    private final boolean mDescending;
+    
     
     public DataLoadAsyncTask(SecretCallback secretCallback) {
+        this(secretCallback, SORT_NONE, false);
+    }
+    
+    
+    public DataLoadAsyncTask(SecretCallback secretCallback, int sortMode, boolean descending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("unknown sortMode: " + sortMode);
+        }
         this.mSecretCallback = secretCallback;
+        this.mSortMode = sortMode;
+        this.mDescending = descending;
     }
     
     
@@ -89,6 +111,10 @@
             
             return null;
         }
+        if (mSortMode != SORT_NONE) {
+            fileArray = sortFiles(fileArray);
+        }
+        
         List<FileInfo> list = new ArrayList<FileInfo>();
         
         for (File f : fileArray) {
@@ -102,6 +128,81 @@
         }
         
         return list;
+    }
+    
+    
+    /**
+     * Attributes are read once per file before sorting, so a file changing during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private File[] sortFiles(File[] fileArray) {
+        SortEntry[] entries = new SortEntry[fileArray.length];
+        for (int i = 0; i < fileArray.length; i++) {
+            entries[i] = new SortEntry(fileArray[i]);
+        }
+        
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // Directories stay first whatever the direction.
+                if (lhs.isDirectory != rhs.isDirectory) {
+                    return lhs.isDirectory ? -1 : 1;
+                }
+                int order = compareByMode(lhs, rhs);
+                if (order == 0) {
+                    order = compareNames(lhs, rhs);
+                }
+                return mDescending ? -order : order;
+            }
+        });
+        
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+    
+    
+    private int compareByMode(SortEntry lhs, SortEntry rhs) {
+        switch (mSortMode) {
+            case SORT_BY_DATE:
+                return compareLong(lhs.lastModified, rhs.lastModified);
+            case SORT_BY_SIZE:
+                return compareLong(lhs.length, rhs.length);
+            case SORT_BY_NAME:
+            default:
+                return compareNames(lhs, rhs);
+        }
+    }
+    
+    
+    private static int compareNames(SortEntry lhs, SortEntry rhs) {
+        int order = lhs.name.compareToIgnoreCase(rhs.name);
+        return order != 0 ? order : lhs.name.compareTo(rhs.name);
+    }
+    
+    
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+    
+    
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final long lastModified;
+        final long length;
+        
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.lastModified = file.lastModified();
+            // The length of a directory is unspecified, so directories tie on size.
+            this.length = isDirectory ? 0L : file.length();
+        }
     }
 
 
